ProgressRequestBody does not tell OkHttp when the body it wraps is one-shot or duplex, so OkHttp may log or resend a body that can be read only once, or close the sink while a duplex body is still writing. The wrapper should behave like the body it wraps in both cases, so one-shot bodies are no longer resent. Ordinary repeatable bodies must keep working as they do now.

ProgressRequestBody forwards contentType to mDelegate, and the header comment says the same of the length, but it answers nothing about isOneShot or isDuplex. Both therefore fall back to the RequestBody defaults, which are false. For a delegate that returns true from either method, the wrapper gives OkHttp a wrong answer. OkHttp uses isOneShot to decide whether a body may be sent again after a failure, and its logging interceptor uses it to decide whether the body may be copied into a Buffer. The `sink is Buffer` branch serves exactly that kind of copy, and for a one-shot delegate the copy uses up the only read.

Take a one-shot delegate that streams 3 bytes and declares a length of 3. Today the wrapper reports isOneShot as false, so body logging writes the 3 bytes into a Buffer, and the real write then finds an exhausted stream and sends 0 bytes against a declared 3. Once the wrapper reports true, the logging interceptor leaves the body out and the real write sends all 3 bytes. By contrast, a body made from byteArrayOf(1, 2, 3) reports false before and after, and two successive writes still deliver 3 bytes each. ProfileTest writes one such body to two sinks, so that case has to stay intact.

Forwarding isDuplex alone is not enough. A duplex delegate may keep the sink and go on writing after its writeTo returns, possibly from another thread. At present writeTo always calls flush on bufferedSink afterwards. If the delegate has already closed that sink, flush throws IllegalStateException; if another thread is writing, the two calls race on a buffer that is not thread-safe. For a duplex delegate, writeTo should therefore return without flushing and leave flushing and closing to the delegate, which has the same duty when it is used unwrapped. Its later bytes still pass through the sink from wrapSink, so they are still counted.

I considered making the Buffer branch refuse one-shot delegates instead. That would only turn a silent loss into an exception during logging, and it would do nothing about resends. Answering the two questions truthfully lets OkHttp apply its own rules. For every delegate that is not duplex the flush has to stay, because bytes held in bufferedSink would otherwise never reach the sink. The file body used for the upload is repeatable, so its behaviour does not change. Whether an enclosing multipart body passes the one-shot answer on probably depends on the OkHttp version and still has to be checked.

Tests should pin down that both methods mirror the delegate for true and for false. They should also cover a duplex delegate that closes its sink inside writeTo, which must not cause an exception, and a duplex delegate that writes after writeTo returns, whose bytes must arrive once it flushes. The header comment should mention the two forwarded properties as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload for a file and sends it through the API service, returning the
  * server's response as LiveData. The file body is wrapped in ProgressRequestBody, which passes
- * length and type through from the wrapped body. On each real write, it routes the bytes through a
+ * length and type through from the wrapped body, and also whether that body is one-shot or duplex.
+ * On each real write, it routes the bytes through a
  * forwarding sink that adds each chunk's size to a running count.
  */
 package com.torrofen.utils
@@ -55,6 +56,18 @@
             return mDelegate.contentType()
         }
 
+        // OkHttp asks this before it sends a body again, and its logging interceptor asks before it
+        // copies one. A delegate that can be read only once must not look repeatable here.
+        override fun isOneShot(): Boolean {
+            return mDelegate.isOneShot()
+        }
+
+        // A duplex delegate may go on writing after writeTo returns, so OkHttp has to know that it
+        // must not close the sink at that point.
+        override fun isDuplex(): Boolean {
+            return mDelegate.isDuplex()
+        }
+
         override fun writeTo(sink: BufferedSink) {
             // In-memory buffers (e.g. from logging) are written straight through without counting
             if (sink is Buffer) {
@@ -66,6 +79,12 @@
             mCurrent = 0
             val bufferedSink = wrapSink(sink).buffer()
             mDelegate.writeTo(bufferedSink)
+            // A duplex delegate keeps bufferedSink and flushes and closes it itself. By now it may
+            // have closed it already, or be writing to it from another thread, so a flush here
+            // could throw or race with those writes.
+            if (mDelegate.isDuplex()) {
+                return
+            }
             // The flush pushes bytes still held in the okio buffer through the counting sink
             // before writeTo returns, so they are sent and counted.
             bufferedSink.flush()
